ImageOrientationLoader handles http URLs, content URIs and plain paths, but not `file:` URIs. A string such as `file:///sdcard/DCIM/a.jpg` goes to the bitmap decoder unchanged. The decoder cannot open it, so the image is reported with zero width and height.

Please make `file:` URIs work like plain paths, whether their special characters are escaped or not. The callback should then receive the local file path. A `file:` URI that leads to no file should still come back unchanged. A file that is not an image should report a size of zero, never -1, for every kind of path.

The loader starts with `targetPath` equal to `path` and replaces it in two cases. An http URL becomes the absolute path of its cached file, or an empty string when nothing is cached. A path that starts with `content://` is handled separately when `ImageCopyChecker.isCopyEnabled()` is true. Everything else goes on as it was given, which is right for a plain path but wrong for a `file:` URI.

`BitmapFactory.decodeFile` expects a file system path, not a URI. For `file:///sdcard/DCIM/a.jpg` it tries to open a file with that literal name and finds none. It swallows the failure itself, so `options.outWidth` and `options.outHeight` keep their initial value of 0. The callback then gets 0 by 0 together with the URI string. The rotation is probably 0 as well, because the step that reads it should be working on the same string. A caller cannot tell this from a damaged image, even though the file may be perfectly good.

The place to fix this is where the path is resolved, not where the file is read. The http case already sets the pattern: turn the source into a local path first, then let the same readers work on it. Teaching each reader about URIs would repeat the conversion, and the callback would still hand out a string that `File` cannot open. So I add a `file:` branch beside the http branch. I also give the resolution its own function, `resolveTargetPath`, so that `invoke` receives one finished value and can hold it in a `val`.

Stripping the prefix is not enough to convert the URI. A well-formed URI has its special characters escaped, so `file:///sdcard/My%20Photo.jpg` stands for `/sdcard/My Photo.jpg`. `Uri.parse(path).path` does that decoding, and it also copes with the single-slash form `file:/sdcard/a.jpg`, which is what `File.toURI()` produces. That is why the branch tests for `file:` and not for `file://`.

Decoding alone would fail for another common kind of input, where `file://` is simply put in front of a raw path. With `file:///sdcard/DCIM/a#1.jpg`, the parser takes `#1.jpg` as the fragment and returns `/sdcard/DCIM/a`. A question mark or a bare percent sign in a file name causes similar trouble. So `resolveFileUri` tries the decoded path first and accepts it only if `FileUtils.isExistingFile` confirms it. Otherwise it tries the text after `file://`. In this example the second candidate is `/sdcard/DCIM/a#1.jpg`, which is the real file.

The decoded form comes first because it is what the URI means by the standard. If both `My Photo.jpg` and a file literally called `My%20Photo.jpg` exist, the escaped reading wins. One ambiguity remains: if something named `/sdcard/DCIM/a` exists next to `a#1.jpg`, the decoded candidate is accepted and the image is missed. I accept that, because only an unescaped URI with such a neighbour is affected, and that URI does not work today either.

When neither candidate exists, `resolveFileUri` returns `path` itself. I prefer that to an empty string, because the callback then receives the same string and the same zero size as it does now. Only URIs that lead to an existing file see a different path, and for them it changes from the URI to the local path. That matches what an http URL with a cached file already gets. A caller that compares the returned string with the one it passed in would notice, so that is worth checking.

Opening these files for real brings up a second point. If a file opens but is not an image, the decoder sets `outWidth` and `outHeight` to -1 without throwing, so the `catch` that is meant to leave the defaults never runs. A `file:` URI to a text file gives 0 by 0 today, only because the file is never opened. With the path resolved it would start to give -1 by -1. I limit both values with `coerceAtLeast(0)`, which keeps that result at zero. The same lines serve every source, so a plain path to a text file also changes from -1 to 0, and "no size" then looks the same everywhere.

The content URI handling stays where it is, at the end of the resolving function. Its condition needs `content://`, so a `file:` URI never enters it, and a content URI still passes through unchanged while copying is off. The empty-path check also stays as the first thing `invoke` does after resolving. The comment in the http branch speaks of a zero-result branch "below", but that branch is now in `invoke`, so I reword the comment.

A test should pin down the path and size reported for an escaped URI, the single-slash form and an unescaped name containing `#`, each backed by a real image. It should also cover a `file:` URI with no file behind it, which must return the original string with 0 by 0. Finally, a text file should give 0 by 0 both as a plain path and as a `file:` URI. An http URL without a cached file should still deliver an empty path with three zeros.

@@ -12,18 +12,36 @@
 import app.ui.util.MediaCopyCache
 import java.io.File
 
+/**
+ * Finds the rotation and the size of the image at [path] and reports them on the main thread.
+ *
+ * [path] can be a plain file path, an http URL whose image is already cached, a `file:` URI or a
+ * `content://` URI. The path given to [callback] is the local file that was read. It is empty when
+ * an http URL has no cached file. A `file:` URI that leads to no file is handed back unchanged,
+ * and so is a `content://` URI while copying is off.
+ *
+ * The width and the height are zero when the image cannot be read.
+ */
 class ImageOrientationLoader(
     private val path: String,
     private val callback: LoadCallback,
 ) : () -> Unit {
-    override fun invoke() {
+    /**
+     * Turns [path] into the path of a local file that the EXIF and bitmap readers can open.
+     *
+     * The result is empty when the source has no local file, and [path] itself when there is
+     * nothing to convert.
+     */
+    private fun resolveTargetPath(): String {
         var targetPath = path
 
         if (isHttpUrl(path)) {
             val resolved = ChooserConfig.imageLoader.getCachedFile(path)
             // When there is no cached file, the path becomes empty and the zero-result branch
-            // below runs.
+            // of invoke runs.
             targetPath = resolved?.absolutePath.orEmpty()
+        } else if (path.startsWith("file:")) {
+            targetPath = resolveFileUri()
         }
         
         if (ImageCopyChecker.isCopyEnabled() && path.startsWith("content://")) {
@@ -51,6 +69,12 @@
                 targetPath
             }
         }
+
+        return targetPath
+    }
+
+    override fun invoke() {
+        val targetPath = resolveTargetPath()
 
         if (targetPath.isNullOrEmpty()) {
             runOnMainThread {
@@ -80,8 +104,10 @@
 
         try {
             BitmapFactory.decodeFile(targetPath, options)
-            widthHeight[0] = options.outWidth
-            widthHeight[1] = options.outHeight
+            // The decoder sets -1 without throwing when the file is not an image. That counts as
+            // no size, like every other failure.
+            widthHeight[0] = options.outWidth.coerceAtLeast(0)
+            widthHeight[1] = options.outHeight.coerceAtLeast(0)
         } catch (ignored: Exception) {
             // leave defaults
         }
@@ -90,4 +116,25 @@
             callback.onLoaded(rotation, widthHeight[0], widthHeight[1], targetPath)
         }
     }
+
+    /**
+     * Finds the local file behind a `file:` URI, or returns [path] unchanged when there is none.
+     */
+    private fun resolveFileUri(): String {
+        // A well-formed URI has its special characters escaped, so "My%20Photo.jpg" stands for
+        // "My Photo.jpg".
+        val decodedPath = Uri.parse(path).path.orEmpty()
+        if (FileUtils.isExistingFile(decodedPath)) {
+            return decodedPath
+        }
+
+        // Some URIs are just a raw path with the prefix in front. A "%", "?" or "#" in the file
+        // name is then meant literally, although the URI parser gives it another meaning.
+        val rawPath = path.removePrefix("file://")
+        if (FileUtils.isExistingFile(rawPath)) {
+            return rawPath
+        }
+
+        return path
+    }
 }
